The base application decides alone which LoadSir status pages exist: loading, empty, error and success, with success as the default. An app built on it that needs one more page, for example an offline or maintenance page, or that should start on loading, has no way to say so during start-up and has to configure LoadSir again itself.

Let an application subclass contribute its own pages and choose the default. An app that does neither must keep today's four pages and the success default. A default that is not registered, or two pages of the same class, should fail at start-up with a clear message.

At present `onCreate` stores the application in `mAppContext` and `context`, then runs one fixed LoadSir chain. That chain adds `LoadingCallback`, `EmptyCallback`, `ErrorCallback` and `SuccessCallback`, sets `SuccessCallback::class.java` as the default and calls `commit()`. Every value in it is a literal, so although `BaseApplication` is an open class, a subclass has no influence on this part of start-up.

A subclass can only call `super.onCreate()` and then build and commit a second LoadSir configuration. I expect the second `commit()` to replace the first rather than extend it, though that still has to be checked in the library. If so, the subclass has to repeat all four standard pages just to add a fifth, and its copy drifts as soon as the base list changes. The program does have an application class that extends this one, so the extension point has a real place to be used.

I want two protected open functions, `extraStatusPages()` and `defaultStatusPage()`. The first returns an empty list and the second returns `SuccessCallback::class.java`, so a subclass that overrides neither gets what it gets today. I prefer this to handing the LoadSir builder to the subclass. With the builder in hand, a subclass could commit early or set a default that I never see, and the base class could no longer check the result. I also prefer it to one overridable list of all pages, because then a subclass that forgets to include the super result silently loses the error page, which shared screens probably rely on.

The registration itself moves into a private `registerStatusPages()`, called where the chain stands now. The position matters: both context fields are already assigned at that point, so an override may read `mAppContext` while it builds its page. The opposite trap is that a subclass normally calls `super.onCreate()` first, so anything it prepares afterwards in its own `onCreate` is not ready when these functions run. I cannot remove that ordering without delaying registration, so the KDoc of `extraStatusPages()` states it.

Opening the list makes two mistakes possible that the fixed chain rules out. The first is a default whose page was never registered. LoadSir takes the default as a class and not as an instance, so nothing ties the two together, and the error would probably surface only when the first screen loads. The second is two pages of the same class. Since a page is selected by its class, one of the two could never be reached reliably. Both are programming errors in the subclass, so a `require` before anything is handed to LoadSir is the right response, and each message prints the class names that were collected.

Take a subclass that adds one `OfflineCallback` and leaves the default alone. Under the present code it has nowhere to return that page, and LoadSir receives four pages. Under the new code `pages` holds five entries, the four standard ones in their present order followed by `OfflineCallback`, and the default is still `SuccessCallback`. If the same subclass also returns `OfflineCallback::class.java` as its default, the second check finds the name in the list and registration goes ahead.

Now take a subclass that names `OfflineCallback` as the default but forgets to add the page. The list then holds only the four standard names, so start-up stops with an `IllegalArgumentException` saying that this class is not registered. A subclass that returns another `EmptyCallback()` as an extra page gets five names of which four are distinct, and the first check rejects it. A subclass of `EmptyCallback` has a different class name and is accepted, but it is an additional page: screens that ask for `EmptyCallback` do not switch to it.

Comparing class names is enough here, because all these pages come from the application's own code and its libraries. The only new import is LoadSir's `Callback` base type, needed for the two signatures. The comment at the top of the file describes the status pages as fixed, so it has to mention the two functions as well. Nothing in the companion needs to change, so callers of `mAppContext`, `getAppContext()` and `isDebuggable()` are unaffected.

Tests should first pin down the default case: no overrides, four pages in the present order, success as the default. After that I would cover one extra page with the standard default, an extra page chosen as the default, and `LoadingCallback` chosen as the default with no extra page. The two failure cases should assert the `IllegalArgumentException` and that the message contains the offending class name. One more test should read `mAppContext` inside an `extraStatusPages()` override, since that ordering is now something subclasses may depend on.

@@ -1,9 +1,10 @@
 /*
  * Application base that installs MultiDex when its base context attaches. In onCreate it stores
  * itself in the companion's context fields and registers loading, empty, error and success status
- * pages with LoadSir, with success as the default. The companion exposes that context and a cached
- * debug flag. These accessors need onCreate to have run first, because reading the lateinit fields
- * earlier throws.
+ * pages with LoadSir, with success as the default. A subclass can add pages of its own and name
+ * another default through extraStatusPages and defaultStatusPage. The companion exposes that
+ * context and a cached debug flag. These accessors need onCreate to have run first, because
+ * reading the lateinit fields earlier throws.
  */
 package com.base
 
@@ -19,6 +20,7 @@
 import callback.EmptyCallback
 import callback.ErrorCallback
 import callback.LoadingCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 
 open class BaseApplication : ViewModelApplication() {
@@ -69,17 +71,50 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Status pages to register besides loading, empty, error and success. Called once, from
+     * [onCreate], after the companion's context fields are set; work that a subclass does in its
+     * own onCreate after calling super has not run yet. Each page needs a class of its own.
+     */
+    protected open fun extraStatusPages(): List<Callback> = emptyList()
+
+    /**
+     * Class of the page that LoadSir shows by default. It must be one of the four built-in pages
+     * or one returned by [extraStatusPages].
+     */
+    protected open fun defaultStatusPage(): Class<out Callback> = SuccessCallback::class.java
+
     override fun onCreate() {
         super.onCreate()
         // mAppContext and context hold this same instance.
         mAppContext = this
         context = this
-        LoadSir.beginBuilder()
-            .addCallback(LoadingCallback()) //添加各种状态页
-            .addCallback(EmptyCallback())
-            .addCallback(ErrorCallback()) //添加各种状态页
-            .addCallback(SuccessCallback()) //添加各种状态页
-            .setDefaultCallback(SuccessCallback::class.java)
-            .commit()
+        registerStatusPages()
+    }
+
+    /**
+     * Registers the built-in pages first, then those of the subclass.
+     *
+     * @throws IllegalArgumentException if two pages share a class or the default is not registered
+     */
+    private fun registerStatusPages() {
+        val pages = listOf<Callback>(
+            LoadingCallback(),
+            EmptyCallback(),
+            ErrorCallback(),
+            SuccessCallback()
+        ) + extraStatusPages()
+        val pageClasses = pages.map { it.javaClass.name }
+        require(pageClasses.distinct().size == pageClasses.size) {
+            "Each status page needs a class of its own: $pageClasses"
+        }
+        val defaultPage = defaultStatusPage()
+        require(defaultPage.name in pageClasses) {
+            "Default status page ${defaultPage.name} is not registered: $pageClasses"
+        }
+
+        val builder = LoadSir.beginBuilder()
+        pages.forEach { builder.addCallback(it) } //添加各种状态页
+        builder.setDefaultCallback(defaultPage).commit()
     }
 }
